The reset-password screen's live hints and its submit check disagree. A password that the first field marks as lacking variety (digits, letters, characters) can still be submitted. The mismatch mark on the confirmation field ignores later edits to the first field, so it can be stale or missing. After a successful reset, the password saved for auto-login is the raw field text, while the server received the trimmed one. The screen should apply one set of rules everywhere, focus the field that fails on submit, and save exactly the password that was sent.

The screen validates a new password in two places that were written separately. One is the pair of TextWatchers installed in initEvent, which set error marks as the user types. The other is the chain of toasts in onClick, which runs when the submit button is pressed. The comment in onClick says it plainly: errors set by the watchers do not block submission, so onClick repeats the checks. But it does not repeat all of them.

The first watcher checks the trimmed length against 6 and 32. When the length is acceptable, it also calls StringUtils.checkPasswordSecurity and marks the field with "密码至少包含数字、字母、字符中的两种" if that fails. onClick checks emptiness, length, empty confirmation and equality, and never calls checkPasswordSecurity. So a password that is long enough but fails the composition rule is flagged in red and then sent to the presenter anyway. Take "abcdefgh" typed into both fields. It has eight characters and only letters, so the watcher probably shows the composition message. onClick passes all four of its checks and calls requestForgot, and the reset goes through with a password the screen itself called too weak.

The second gap is in the confirmation mark. Only the watcher on ed_code2 compares the two fields, and the existing comment says so. Suppose the user types "abc123" then "abc124": the confirmation is marked "两次密码不一致". If the user now fixes the first field to "abc124", nothing looks at ed_code2 again, so the mark stays even though the fields match. The reverse case also happens. If the fields matched and the user then changes the first one, no mark appears until the confirmation is touched.

The third problem is at the end of the flow. requestForgot sends ed_code1's text trimmed, but resetPwdSuccess writes ed_code1.getText().toString() to Config.LOGIN_PWD without trimming. With "  abc123x  " in both fields, the server receives "abc123x" (seven characters), while the stored login password is "  abc123x  " with its spaces. Whatever reads LOGIN_PWD for automatic login would then probably send a password the server does not know. The value could also in principle change if the field were edited while the request is in flight.

I want one definition of what an acceptable new password is. I introduce a private checkNewPwd that takes the trimmed text and returns the message to show, or null. It checks length first and composition second, in the same order and with the same texts as the watcher today. The first watcher sets that message as the field error. onClick shows it as a toast. The composition rule now applies on submit as well, and the two paths cannot drift apart again.

I deliberately leave the empty check out of checkNewPwd. Today an empty first field gets the length message from the watcher, because zero is below six, while onClick toasts "请输入新密码". If the helper checked emptiness first, the live mark for a cleared field would change text for no reason. So onClick keeps its own empty check, and for an empty string checkNewPwd returns the length message as the watcher always did. The toasts appear in the order empty, length, composition, empty confirmation, equality. Only the composition step is new.

For the confirmation I add refreshConfirmError, which both watchers call. It compares the trimmed texts and sets the mismatch mark when they differ. When they match, it clears the mark with setError(null). That clearing is what fixes the stale case: ed_code2 gets no key event when the first field is edited, so nothing else would remove the old error.

The one distinction is an empty confirmation. When the user is still typing the first password and has not reached the second field, marking an untouched field red on every keystroke would be noise. So the call from the first watcher passes false, and an empty confirmation is then left alone. The call from the second watcher passes true, which keeps today's behaviour: any difference is marked, including a confirmation that has been emptied. With "abc123" and "abc124", then the first fixed to "abc124", the first watcher's call finds the texts equal and clears the mark.

To save the right value, requestForgot takes the password that onClick has already trimmed and checked. It stores it in a new field, submittedPwd, before showing the dialog and calling mPresenter.resetPwd. resetPwdSuccess writes submittedPwd to LOGIN_PWD instead of re-reading the EditText. This changes what is stored, but only to match what the server accepted: the key and its meaning stay the same. With "  abc123x  " both the request and the stored value become "abc123x". For a password without surrounding spaces nothing changes. The phone number is still stored from Phone_num exactly as before.

I considered disabling the submit button until every check passes, since the live checks would make that easy. I rejected it. The toasts in onClick are the only feedback that says a field is empty, and a disabled button gives no reason at all. Keeping the button active and adding requestFocus on the field that failed tells the user where to look. Focus on ed_code1 goes with the first field's failures, and focus on ed_code2 with the confirmation's.

resetPwdFail still only dismisses the dialog. submittedPwd is simply overwritten on the next submit, because each submit goes back through onClick and requestForgot with fresh field text. I update that method's comment to say so. I also update the class header to say that the live marks and submission share one rule and that the saved password is the one that was sent. The inline comments in onClick and requestForgot change to match the new order and the new value.

Some edge cases matter. A password of exactly 6 or 32 trimmed characters still passes the length step, because the comparisons stay strict less-than-6 and greater-than-32. A 33-character password gets the length message and never reaches checkPasswordSecurity. If the confirmation is empty when submit is pressed, the toast is "请确认密码" and focus moves there. An empty confirmation during live typing of the first field stays unmarked.

A test should pin down four things. First, "abcdefgh" in both fields produces the composition toast and no presenter call, assuming checkPasswordSecurity rejects a letters-only string. Second, fixing the first field so it matches an already marked confirmation clears the confirmation's error. Third, after a successful reset with "  abc123x  " in both fields, both the presenter argument and LOGIN_PWD equal "abc123x". Fourth, an empty first field still shows "密码长度应为6-32位" as the live mark and "请输入新密码" as the submit toast.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the phone number handed in through the intent, and checks it
  * on the device before passing it to ResetPwdPresenter. initView reads the number and wires the
- * submit button, and initEvent attaches live checks to both password fields. onClick repeats the
- * checks and then calls requestForgot, which shows a loading dialog and calls the presenter. The
- * presenter answers through resetPwdSuccess or resetPwdFail, and both dismiss the dialog; on
- * success the phone and password are saved with SPutil and the screen closes.
+ * submit button, and initEvent attaches live checks to both password fields. The live marks and
+ * the submit check share the same rules, so a password marked as too weak cannot be sent. onClick
+ * runs the checks and then calls requestForgot, which remembers the trimmed password, shows a
+ * loading dialog and calls the presenter. The presenter answers through resetPwdSuccess or
+ * resetPwdFail, and both dismiss the dialog; on success the phone and the password that was sent
+ * are saved with SPutil and the screen closes.
  */
 package com.garvilor.jzApp.ui.activity;
 
@@ -42,6 +44,12 @@
      */
     private String Phone_num;//手机号
 
+    /**
+     * The trimmed password last handed to the presenter. It is stored on success instead of the
+     * raw field text, so the saved login password is exactly the one the server received.
+     */
+    private String submittedPwd;
+
     @Override
     protected ResetPwdPresenter createPresenter() {
         return new ResetPwdPresenter(this);
@@ -79,13 +87,13 @@
                 // length; for example "  abc12  " trims to 5 characters and is marked too short.
                 // The security check runs only once the length is within 6 to 32.
                 String pwd1=ed_code1.getText().toString().trim();
-                if (pwd1.length()<6||pwd1.length()>32){
-                    ed_code1.setError("密码长度应为6-32位");
-                }else {
-                    if (!StringUtils.checkPasswordSecurity(pwd1)){
-                        ed_code1.setError("密码至少包含数字、字母、字符中的两种");
-                    }
-                }
+                String error=checkNewPwd(pwd1);
+                if (error!=null){
+                    ed_code1.setError(error);
+                }
+                // The confirmation may already hold text; compare it again so its mark follows
+                // edits to this field as well.
+                refreshConfirmError(false);
             }
         });
 
@@ -102,15 +110,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only this second watcher compares the two fields, so the mismatch mark is set
-                // when the confirmation changes, not when the first field is edited afterwards.
-                String pwd1=ed_code1.getText().toString().trim();
-                String pwd2=ed_code2.getText().toString().trim();
-                if (!TextUtils.equals(pwd1,pwd2)){
-                    ed_code2.setError("两次密码不一致");
-                }
+                // Edits to the confirmation always compare the two fields, even while it is empty.
+                refreshConfirmError(true);
             }
         });
+    }
+
+    /**
+     * Returns the message describing why the trimmed new password is not acceptable, or null when
+     * it is. Length is checked first; the security check runs only once the length is within 6 to
+     * 32. Both the live mark and the submit check use this, so they always agree.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length()<6||pwd.length()>32){
+            return "密码长度应为6-32位";
+        }
+        if (!StringUtils.checkPasswordSecurity(pwd)){
+            return "密码至少包含数字、字母、字符中的两种";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field from the current trimmed texts.
+     * When the first field changed, an empty confirmation is left unmarked because the user has
+     * not typed it yet; when the confirmation itself changed, any difference is marked.
+     */
+    private void refreshConfirmError(boolean fromConfirmField) {
+        String pwd1=ed_code1.getText().toString().trim();
+        String pwd2=ed_code2.getText().toString().trim();
+        if (!fromConfirmField&&TextUtils.isEmpty(pwd2)){
+            return;
+        }
+        if (!TextUtils.equals(pwd1,pwd2)){
+            ed_code2.setError("两次密码不一致");
+        }else {
+            ed_code2.setError(null);
+        }
     }
 
     @Override
@@ -124,36 +160,43 @@
             case R.id.submit_forgot2:
                 String pwd1 = ed_code1.getText().toString().trim();
                 // Errors set by the watchers do not block submission, so the checks run again here
-                // in order: empty, length, empty confirmation, then equality. The first check that
-                // fails shows a toast and stops.
+                // in order: empty, length, composition, empty confirmation, then equality. The
+                // first check that fails shows a toast, focuses its field and stops.
                 if (StringUtils.isEmpty(pwd1)){
                     XToastUtils.toast("请输入新密码");
-                    return;
-                }
-                if (pwd1.length()<6||pwd1.length()>32){
-                    XToastUtils.toast("密码长度应为6-32位");
+                    ed_code1.requestFocus();
+                    return;
+                }
+                String pwdError = checkNewPwd(pwd1);
+                if (pwdError != null){
+                    XToastUtils.toast(pwdError);
+                    ed_code1.requestFocus();
                     return;
                 }
                 String pwd2 = ed_code2.getText().toString().trim();
                 if (StringUtils.isEmpty(pwd2)){
                     XToastUtils.toast("请确认密码");
+                    ed_code2.requestFocus();
                     return;
                 }
                 if (!TextUtils.equals(pwd1, pwd2)) {
                     XToastUtils.toast("两次密码不一致");
-                    return;
-                }
-                requestForgot();
+                    ed_code2.requestFocus();
+                    return;
+                }
+                requestForgot(pwd1);
                 break;
         }
     }
 
 
     //忘记密码
-    private void requestForgot() {
+    private void requestForgot(String pwd) {
+        // Keeps the checked, trimmed password, which by this point equals the trimmed
+        // confirmation; the same value is sent now and saved if the reset succeeds.
+        submittedPwd = pwd;
         showLoadingDialog("");
-        // Sends the trimmed first field, which by this point equals the trimmed confirmation.
-        mPresenter.resetPwd(Phone_num,ed_code1.getText().toString().trim());
+        mPresenter.resetPwd(Phone_num, submittedPwd);
     }
 
     @Override
@@ -161,14 +204,14 @@
         dismissDialog();
         XToastUtils.toast(string.getMessage());
         SPutil.getInstance().setStringValue(Config.LOGIN_PHONE, Phone_num);
-        SPutil.getInstance().setStringValue(Config.LOGIN_PWD, ed_code1.getText().toString());
+        SPutil.getInstance().setStringValue(Config.LOGIN_PWD, submittedPwd);
         finish();
     }
 
     @Override
     public void resetPwdFail() {
         // Only the dialog is dismissed; the screen stays open with both fields filled so the user
-        // can submit again.
+        // can submit again, which checks the fields anew and replaces the remembered password.
         dismissDialog();
     }
 }
